Changing direction while the home search bar is still animating looks broken. If the header expands halfway through a shrink, the bar snaps to its narrow width and grows from there, and the opposite happens when a shrink interrupts an expand. The two fades do not stop each other at all, so both keep running. A reversal should turn round from where the header is now and take only as long as the interrupted animation had already played. Uninterrupted runs should stay as they are. The search background's differing fade ranges while the ad shows should also stay.

The header has two pairs of opposite animators: shrink and expand for the bar width, and fade-out and fade-in for the surrounding views. Each runs once over 500 ms. `startShrinkToSearch` and `startExpandToHome` cancel the opposite animator and then call a plain `start()`. That call begins at the animator's own first value, whatever the bar looks like at that moment.

The cancel is therefore correct but incomplete. It stops two listeners from writing layout params in the same frames, yet it discards the position that the cancelled animator had reached. The fades lack even the cancel: `fadeOutAnimator?.start()` and `fadeInAnimator?.start()` take no notice of the other fade. If one begins while the other is playing, both write to the same views until the older one ends.

A worked case shows the size of the jump. Take a full width of 861 px and a final width of 315 px, and interrupt a shrink after 200 ms. With the default accelerate/decelerate interpolator, the eased progress at 200 of 500 ms is about 0.345, so the bar is about 672 px wide. Today the expand then starts at 315 px, which makes the bar lose more than half its width at once, and it takes the full 500 ms to grow back.

What I want is for the expand to start at the point of its own run where the bar is also 672 px wide. The default interpolator's curve is symmetric about its midpoint, so progress at time t and progress at 500 - t add up to 1. The two animators of a pair cover the same range in opposite directions, so the matching point is simply the duration minus the time already played. Here that is 300 ms, where eased progress is about 0.655 and the width is 315 + 546 × 0.655, again about 672 px. The remaining 200 ms equal the time the shrink had played.

The other direction works the same way. An expand interrupted after 400 ms has the bar at about 808 px. Today the shrink snaps it to 861 px first. With the mirrored time, the shrink begins at 100 ms, which is also about 808 px, and has 400 ms left to reach the narrow width.

I considered giving the new animator a different start value with `setFloatValues`. That would need the narrow fraction at every start, while today it is worked out only when an animator is built. It would also need a separately scaled duration, and the original values and duration would have to be put back for the next uninterrupted run. Seeking by play time changes no configuration, so a reused animator needs no resetting. Calling `reverse()` on the running animator is no better, because the two width animators carry different start and end listeners, and those must keep firing for the right direction.

All four start functions need the same steps, so I put them in one private helper, `startFromOpposite`. It reads the opposite's `currentPlayTime`, cancels it, starts the new animator and then seeks. The read has to come before the cancel, because a stopped animator reports 0. The seek comes after `start()`, because a running `ValueAnimator` continues from the time it is set to, whereas seeking an unstarted one is not documented to carry on playing. `start()` does write its first value synchronously, but the seek overwrites it before anything is drawn.

The clock can move a little past the end between the last frame and the interrupting call, so I clamp the elapsed time to the range from 0 to the duration. At the other extreme, an opposite interrupted as soon as it starts has played 0 ms. The new animator then seeks to 500 ms, shows its end value and finishes on its next frame, which is right because there is no distance to travel back. Two reversals in quick succession also work, since the second reads the time to which the first one seeked.

When the opposite is null or no longer started, no seek takes place and the new animator plays from the beginning as it does now. That also covers starting the same direction twice, which still restarts the run. After the references are dropped, a new start finds no opposite and plays in full, so that case does not change either.

The label in `startShrinkToSearch` needs care. Cancelling the expand fires `onAnimationEnd`, and `RevealTextListener` then puts the title back, so "搜索" must be assigned after the cancel. Since the cancel now happens inside the helper, I move the assignment below the helper call. It still happens within the same call, so no frame with the restored title is drawn in between. Cancelling the shrink needs no such step, because `HideImageListener` reacts only to start.

One difference between the fades remains. With the ad showing, the fade-in takes `searchBg` down to alpha 0, while the fade-out never goes below 0.2. At matching points the two alphas therefore differ by up to 0.2, and a reversal still shows that step. Aligning the ranges would alter ordinary, uninterrupted fades, which is a separate visual decision, so I leave the values alone and record the step in the comment there. The header comment also needs correcting, because a run that interrupts its opposite no longer lasts the full 500 ms.

The home fragment calls all four start functions as well as `releaseAnimators()`, and no signature changes, so it needs no adjustment. A test should interrupt a shrink after 200 ms and check that the first width the expand leaves in place matches the last shrink width to within a frame's movement, and that the expand ends about 200 ms later. It should do the same for the fades and check that the interrupted fade is no longer running. It should also pin the label after an interrupted expand, and a full 500 ms run when nothing is interrupted.

@@ -3,8 +3,10 @@
  * surrounding header views. The four animators live in the companion object and are shared by
  * every caller. Each is built lazily on its first start call, and its listeners capture the views
  * passed to that call; later calls reuse them until releaseAnimators() clears the references. The
- * width animators run a fraction of a full width, from 1 down to finalWidth/fullWidth or back, and
- * shrink and expand each cancel the other before starting. All four run once over 500 ms.
+ * width animators run a fraction of a full width, from 1 down to finalWidth/fullWidth or back.
+ * Shrink and expand are opposites, and so are fade-out and fade-in; starting one cancels the
+ * other. All four run once over 500 ms, except that an animator which interrupts its opposite
+ * joins its own run at the matching point and plays only as long as the opposite had played.
  */
 package com.welreno.home.log
 
@@ -42,17 +44,13 @@
                 imageView: ImageView,
                 homeText: TextView?
         ) {
-            // On Android, cancel() also fires onAnimationEnd, so RevealTextListener runs here and
-            // restores the title. The label assignment below must come after the cancel to
-            // override it.
-            if (expandAnimator != null) {
-                expandAnimator?.cancel()
-            }
-
+            buildShrinkAnimator(context, topLayout, searchLayout, imageView)
+            startFromOpposite(shrinkAnimator, expandAnimator)
+
+            // On Android, cancel() also fires onAnimationEnd, so interrupting the expand runs
+            // RevealTextListener, which restores the title. The label must be assigned after that
+            // to override it.
             homeText?.text = "搜索"
-
-            buildShrinkAnimator(context, topLayout, searchLayout, imageView)
-            shrinkAnimator?.start()
         }
 
         /**
@@ -67,15 +65,12 @@
                 imageView: ImageView,
                 homeView: CategoryContract.HomeViewCallback
         ) {
-            // Cancelling stops ShrinkWidthListener from writing layout params in the same frames
-            // as the expand; HideImageListener reacts only to start, so cancelling it changes no
-            // visibility.
-            if (shrinkAnimator != null) {
-                shrinkAnimator?.cancel()
-            }
-
             buildExpandAnimator(context, topLayout, searchLayout, homeText, imageView, homeView)
-            expandAnimator?.start()
+
+            // Interrupting the shrink stops ShrinkWidthListener from writing layout params in the
+            // same frames as the expand; HideImageListener reacts only to start, so the cancel
+            // changes no visibility.
+            startFromOpposite(expandAnimator, shrinkAnimator)
         }
 
         /**
@@ -100,7 +95,7 @@
                 )
             }
 
-            fadeOutAnimator?.start()
+            startFromOpposite(fadeOutAnimator, fadeInAnimator)
         }
 
         fun startFadeIn(
@@ -121,7 +116,36 @@
                 )
             }
 
-            fadeInAnimator?.start()
+            startFromOpposite(fadeInAnimator, fadeOutAnimator)
+        }
+
+        /**
+         * Starts animator in place of opposite, which covers the same range the other way round.
+         * If opposite is still playing, it is cancelled and animator skips ahead to the point
+         * where it has the same value. Otherwise animator plays from the beginning.
+         *
+         * An opposite stopped after 200 of 500 ms puts animator at 300 ms, with 200 ms left to
+         * play. The values match there because both animators have the same duration and use the
+         * default accelerate/decelerate interpolator, whose curve is symmetric about its midpoint.
+         */
+        private fun startFromOpposite(animator: ValueAnimator?, opposite: ValueAnimator?) {
+            if (animator == null) return
+
+            var elapsed: Long? = null
+            if (opposite != null && opposite.isStarted) {
+                // Read before the cancel, because a stopped animator reports 0. The clock may have
+                // passed the end since the last frame, so the time is clamped to the duration.
+                elapsed = opposite.currentPlayTime.coerceIn(0L, opposite.duration)
+                opposite.cancel()
+            }
+
+            animator.start()
+
+            // A started animator keeps playing from the time it is set to. The first value written
+            // by start() is overwritten here before anything is drawn.
+            if (elapsed != null) {
+                animator.currentPlayTime = animator.duration - elapsed
+            }
         }
 
         /**
@@ -288,7 +312,8 @@
 
                 // With the ad showing, the background and text fade out fully. Otherwise the
                 // background drops to alpha 0.2 (1 - 0.8 × 1) and the text stays opaque, matching
-                // the fade-out's starting values.
+                // the fade-out's starting values. FadeOutListener never takes the background below
+                // 0.2, so with the ad showing, a reversal still steps its alpha by up to 0.2.
                 if (imgAd.visibility == View.VISIBLE) {
                     searchBg.alpha = 1 - percent
                     homeText.alpha = 1 - percent
